The music selection page forgets what the user did when its activity is recreated. If the user clears the current music or changes a like and the system then rebuilds the activity, the page closes as if nothing had happened, and the calling screen keeps the music the user removed. Host activities need a way to carry both facts over a recreation: `saveSelectionState(Bundle)` to store them and `restoreSelectionState(Bundle)` to bring them back, the latter accepting null on a first launch. Hosts that call neither must see the same behaviour and result as today.

The presenter holds two facts that matter to whoever opened the page: `mReturnActionType`, which starts as "none" and becomes "clear" once the user drops the current music, and `mIsLikeChanged`, which says that some like status moved. Both are plain fields. They reach the outside only in the close path, where they go into the `action_type` and `like_change` extras and decide the result code.

That is fine as long as one presenter lives from opening to closing. Android does not promise that: a configuration change or a process death in the background destroys the activity and builds another. I know that several activities construct this presenter afresh with themselves as context, so a recreated activity gets a presenter whose fields are back at their initial values. Nothing in the class offers a way to hand the old values over.

Take a user who clears the music, rotates the device and then closes the page. Today the new presenter holds "none", so the close path sends `action_type` "none" with `RESULT_CANCELED`, and the caller probably keeps the music. With the state carried over, `mReturnActionType` is "clear" again and the same steps give "clear" with `RESULT_OK`. The using-music bar matters too: `onSearchClose` shows it again when there is a music name and the action is "none", so a lost "clear" can bring back a bar the user dismissed.

I want the presenter to own the format of this state and the host to own the moment. So I add a pair of public methods, `saveSelectionState` and `restoreSelectionState`, both working on a `Bundle`, which is what an activity already receives in its own save and restore callbacks. The alternative of getters and setters for each field would make every host repeat the keys and the order of calls. I also avoid the usual lifecycle callback names, because I would have to check whether the base presenter already has something like them.

The awkward part is the comparison. The comment on `mReturnActionType` says that only string literals are assigned to it, and on that ground the close path and `onSearchClose` compare it with `==`. A string read out of a bundle that has been through a parcel is equal to the literal but is not the same object. Once a restored value can land in the field, those two checks stop being sound, so both have to become `equals` calls, and the comment has to say why.

The failure this prevents is a quiet one. Suppose the user cleared nothing, the process is killed and the saved value "none" is restored. With `==` the check against "none" would be false, and the close path would send `RESULT_OK` together with `action_type` "none", a pairing the page never produces today. With `equals` it sends `RESULT_CANCELED` with "none", as it should. A simple rotation may well hide the mistake, since the bundle can then hand back the very same string object, so I do not want to rely on trying it by hand.

I could sidestep this by saving a boolean for "cleared" and assigning the literal on restore. That works, but it leaves a second representation of the same fact beside the string that goes into the result, and it keeps a field whose correctness hangs on every future assignment being a literal. Saving the string as it stands and comparing by value is the sturdier choice, and it touches only two conditions.

The like flag has its own trap. The field in this presenter is only part of the answer: the close path merges it with `isLikeChanged` from the main and search presenters just before building the intent. If I saved the bare field, a like toggled in one of the children would be lost, because those children are rebuilt together with this presenter. The save therefore has to perform the same merge. I move that expression into a private `hasLikeChanged` so that closing and saving cannot drift apart, and the close path gets exactly the value it gets now.

On restore I feed the saved flag through `setLikeChanged`, which already ORs into the field. A saved false cannot wipe out a true that the activity reported in the meantime, and a saved true survives even when both new children report false. For the action I read the string with the current value as the default, so a bundle without the key leaves "none" in place. If the result is anything but "none", the bar is hidden at once, since the new view may already be showing the music name taken from the parameters.

A null bundle simply returns. On a first launch the activity's saved state is null, and a host should be able to pass it straight through. The restore is meant to be called once, soon after the presenter is built; a late call could replace a fresh "clear" with an older "none", so the method comment asks for the early call. The keys carry a `music_select_` prefix because the bundle belongs to the host and may hold other entries.

I leave the open search page out of the saved state. It does not affect the result, and reopening it during creation would depend on how the search presenter behaves before its own lifecycle has started, which would have to be checked first. The existing hosts also gain nothing until they call the two methods; until then their extras and result codes are those of today, as the fields hold the same values and `equals` agrees with `==` on literals.

Tests should pin down the round trip: clear, save, restore into a second presenter, close, and expect `RESULT_OK` with "clear". A second case should restore an equal but distinct string, built with `new String("none")`, and expect `RESULT_CANCELED`, and a third should set the like flag only in a child before saving and expect `like_change` true afterwards. Null and empty bundles should leave a new presenter unchanged.

@@ -2,14 +2,16 @@
  * Coordinates the music selection page. It owns a main-tab presenter and a search presenter, puts
  * their views into one MusicSelectView, and passes each lifecycle call to both children after its
  * own. It keeps two pieces of state: whether the user cleared the current music, and whether any
- * like status changed. On close, both are packed into the activity result. The constructor must
- * run init before checkUsingMusic, because the latter uses mSelectView.
+ * like status changed. On close, both are packed into the activity result. A host activity can
+ * carry both over its own recreation with saveSelectionState and restoreSelectionState. The
+ * constructor must run init before checkUsingMusic, because the latter uses mSelectView.
  */
 package com.taobao.taopai.business.music.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,14 +28,21 @@
 
 public class MusicSelectPresenter extends BasePresenter implements MusicSelectView.IViewCallback,
         MusicSearchPresenter.ISearchWindowCloseListener {
+    /**
+     * Keys of the saved selection state. They carry a prefix because the bundle belongs to the
+     * host activity and may hold other entries.
+     */
+    private static final String STATE_ACTION_TYPE = "music_select_action_type";
+    private static final String STATE_LIKE_CHANGED = "music_select_like_changed";
+
     private final TaopaiParams mParams;
     private MusicMainPresenter mMainPresenter;
     private MusicSearchPresenter mSearchPresenter;
     private MusicSelectView mSelectView;
     private boolean mIsLikeChanged;
     /**
-     * Only ever assigned string literals ("none" or "clear"), so the == checks below compare
-     * identical interned constants.
+     * Either "none" or "clear". The value may come from a restored bundle, where it is equal to
+     * the literal but not the same object, so compare it with equals and never with ==.
      */
     private String mReturnActionType = "none";
     private MusicPageTracker mTracker;
@@ -114,16 +123,13 @@
             mSearchPresenter.onCancelSearch();
             return;
         }
-        // Merges all sources. For example, if the activity earlier reported true but both children
-        // report false, the result still carries true.
-        mIsLikeChanged = mIsLikeChanged || mMainPresenter.isLikeChanged()
-                || mSearchPresenter.isLikeChanged();
+        mIsLikeChanged = hasLikeChanged();
         // The result is RESULT_CANCELED while the action is still "none", and RESULT_OK once the
         // user has cleared the music. Both extras are sent in either case.
         Intent intent = new Intent();
         intent.putExtra("action_type", mReturnActionType);
         intent.putExtra("like_change", mIsLikeChanged);
-        ((Activity)mContext).setResult(mReturnActionType == "none" ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
+        ((Activity)mContext).setResult("none".equals(mReturnActionType) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
         ((Activity)mContext).finish();
     }
 
@@ -134,7 +140,7 @@
         // The bar is restored only if a music name exists and the user has not cleared it. After
         // "clear", it stays hidden.
         if (!TextUtils.isEmpty(usingMusic)
-                && mReturnActionType == "none") {
+                && "none".equals(mReturnActionType)) {
             mSelectView.showUsingMusic();
         }
     }
@@ -163,4 +169,40 @@
     public void setLikeChanged(boolean likeChanged) {
         mIsLikeChanged = mIsLikeChanged || likeChanged;
     }
+
+    /**
+     * Merges all sources. For example, if the activity earlier reported true but both children
+     * report false, the answer is still true.
+     */
+    private boolean hasLikeChanged() {
+        return mIsLikeChanged || mMainPresenter.isLikeChanged()
+                || mSearchPresenter.isLikeChanged();
+    }
+
+    /**
+     * Stores whether the music was cleared and whether any like changed, so that a recreated
+     * activity can hand both to its new presenter. The child presenters' flags are merged in,
+     * because the children are recreated as well.
+     */
+    public void saveSelectionState(Bundle outState) {
+        outState.putString(STATE_ACTION_TYPE, mReturnActionType);
+        outState.putBoolean(STATE_LIKE_CHANGED, hasLikeChanged());
+    }
+
+    /**
+     * Brings back what saveSelectionState stored. Call it once, right after the presenter is
+     * created. A null bundle, as on a first launch, changes nothing.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setLikeChanged(savedState.getBoolean(STATE_LIKE_CHANGED));
+        mReturnActionType = savedState.getString(STATE_ACTION_TYPE, mReturnActionType);
+        // The new view may already show the music name from the params, although the user has
+        // cleared that music.
+        if (!"none".equals(mReturnActionType)) {
+            mSelectView.hideUsingMusic();
+        }
+    }
 }
